When the online-count reply carries a bad entry, the parse fails with only the JSON library's own message, such as a missing GroupID. It does not say which entry in Data broke. The failure should name the entry's position so a bad server reply can be traced.

parseGameGroups reads ResultCode and ResultMsg, then walks the Data array. For each entry it calls getJSONObject(i) and then getInt for GameID and GroupID and getString for GameNum. Any of these can throw a JSONException, and that exception goes straight out of the method. The key lookups run on the single item object, so their messages only name the key. They say nothing of the index i or how many entries Data holds. In a reply with dozens of games, "GroupID missing" gives no clue which game the server sent wrong. GetGameOnlineNumRequest calls parseGameGroups directly, so whatever it logs or reports is only that message.

The fix belongs inside the loop, because only there are both i and count known. I wrap the body of each iteration in a try. The catch throws a new JSONException whose message starts with "Data[i] of count: " followed by the original message, and I attach the original with initCause. I build it from the plain String constructor plus initCause rather than a two-argument constructor, because the String form exists in every org.json flavour the app might build against. The exception type stays JSONException, so the throws clause and the callers are unaffected. I also note the new message prefix in the method's doc comment.

Behaviour otherwise stays as it is. The first bad entry still aborts the whole parse. result.items is still assigned only after the loop, so a failure leaves it untouched while resultCode and resultMsg are already set. The "null" to "0" mapping for GameNum keeps its place inside the wrapped body. A non-object entry, which the library may already describe by index, now gets the prefix too. That repeats the position but harms nothing. A test should feed a Data array whose second entry lacks GroupID and check three things: the exception message begins with "Data[1] of 2: ", getCause() is the original exception, and items is left as it was.

For example, take Data = [{"GameID":1,"GroupID":2,"GameNum":5},{"GameID":3,"GameNum":4}]. Today this throws with only the library's missing-GroupID message. With the change it throws "Data[1] of 2: " plus that same message. A well-formed reply such as [{"GameID":7,"GroupID":1,"GameNum":null}] still gives one item with gameNum "0", exactly as now.

@@ -62,7 +62,8 @@
 
     /**
      * ResultCode, ResultMsg, Data and every per-item key are required. One bad entry aborts the
-     * whole parse before result.items is assigned.
+     * whole parse before result.items is assigned, and the thrown JSONException's message starts
+     * with that entry's position in Data.
      */
     public static final void parseGameGroups(JSONObject responseData, GameGroupResponse result) throws JSONException {
         result.resultCode = responseData.getInt("ResultCode");
@@ -73,20 +74,27 @@
         // resultMsg have already been overwritten.
         List<GameGroupItem> items = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            JSONObject item = array.getJSONObject(i);
-            GameGroupItem g = new GameGroupItem();
-            g.gameId = item.getInt("GameID");
-            g.groupId = item.getInt("GroupID");
-            // getString also turns a JSON null into the text "null", which the check below maps to
-            // "0".
-            String gameNum = item.getString("GameNum");
-            // A GameNum that reads as the text "null" is stored as "0", so gameNum never holds
-            // that text.
-            if(gameNum.equals("null")) {
-                gameNum = "0";
+            try {
+                JSONObject item = array.getJSONObject(i);
+                GameGroupItem g = new GameGroupItem();
+                g.gameId = item.getInt("GameID");
+                g.groupId = item.getInt("GroupID");
+                // getString also turns a JSON null into the text "null", which the check below maps to
+                // "0".
+                String gameNum = item.getString("GameNum");
+                // A GameNum that reads as the text "null" is stored as "0", so gameNum never holds
+                // that text.
+                if(gameNum.equals("null")) {
+                    gameNum = "0";
+                }
+                g.gameNum = gameNum;
+                items.add(g);
+            } catch (JSONException e) {
+                // The key errors from item alone do not say which entry broke, so name it.
+                JSONException wrapped = new JSONException("Data[" + i + "] of " + count + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
             }
-            g.gameNum = gameNum;
-            items.add(g);
         }
         result.items = items;
     }
